The change-password screen is harder to read than its small job deserves. The checks on the three boxes sit nested inside the submit button's listener, with the error messages far from the conditions they belong to. The reply handling spells out the same toast for both outcomes, and the request handler carries callbacks that do nothing of their own. Please simplify this so the order of checks and the success and rejection paths are obvious at a glance. Nothing the user sees may change: same messages, same order, same request, same return to login.

The screen does one thing: it takes an old password and a new one typed twice, checks them, sends them, and reacts to the reply. The present code does this correctly, so I am not hunting for a wrong result. What bothers me is that the logic is spread over more structure than it needs, and that makes the next change to a rule or a message riskier than it should be.

The clearest case is the click listener. It reads the three boxes, then tests that all of them are non-empty with three negated isEmpty calls joined by &&, then tests equality inside that, and sends the request at the deepest level. The toast for an empty box is in the outermost else, well below the condition it answers, and the mismatch toast is in the inner else. To know which message belongs to which failure, I have to match braces inside an anonymous class inside ensureUi.

I want the same rules as a flat sequence: if any box is empty, say so and stop; if the two new entries differ, say so and stop; otherwise send. That means inverting the conditions. By De Morgan, the negation of "old is non-empty and first is non-empty and second is non-empty" is "old is empty or first is empty or second is empty", so the guard becomes three plain isEmpty calls joined by ||. The order of the two checks has to stay, because it decides which message wins when both could apply.

The checks also deserve a place of their own. Left in the listener, even a flat version sits under the indentation of an anonymous class within a method that is otherwise about wiring views. I move them to a private submitChange method, and onClick just calls it. The existing doModifyPwdRequest is already a private method for the sending half, so this split follows a shape the class has.

Two inputs show that the rules hold. Take old "a", first "b" and second left empty. Today the outer condition is false because secondpwd is empty, so the outer else shows 请输入密码 and nothing is sent. With the guard, the third isEmpty is true, the same toast appears and the method returns before the comparison. It does not report a mismatch, even though "b" and "" are not equal, which is exactly the priority the current comment describes.

Now take old "a", first "b" and second "c". Today the outer condition is true, equals is false, and the inner else shows 两次密码输入不一致. In the flat form the first guard lets it through, the second sees that "b" does not equal "c", shows the same toast and returns. With "b" in both boxes, both guards pass and doModifyPwdRequest receives "a" and "b", as it does now. A box holding only a space counts as filled in both forms, since isEmpty does not trim, and I am not going to alter that rule here.

The button field is a smaller piece of the same clutter. mBtnSubmitChange is private and serves only to be looked up and given its listener in consecutive statements. Setting the listener directly on the result of findViewById does the same work, since setOnClickListener belongs to View. The field then has no purpose, and neither does the Button import that existed for its type and the cast. The three EditText fields are different: they are filled during setup and read again on every click, so they stay as fields.

In the response handler, onStart consists of a call to super.onStart, and onFailure consists of a call to super.onFailure with the same arguments. An override that only forwards to its parent is equivalent to not having it, so both can go without affecting how a request begins or fails. The comment in onFailure does carry something worth knowing, namely that a failed HTTP call leaves the form as typed with no message. I keep that fact as a short comment on the handler, so nobody mistakes the silence for an oversight of this cleanup.

I considered giving onFailure a message of its own while I am there. That would be a visible change on a path where the user currently gets nothing from this class, and it raises questions of wording that do not belong to a tidy-up. The same goes for clearing the boxes after a rejection.

In onSuccess, both branches show bm.getResponse_note(). The note is therefore not part of the decision at all; only the clearing, the jump to login and the finish are. Showing it once, ahead of the branch, leaves a single if whose body is precisely what a successful change adds, and the rejection branch disappears because it has nothing else in it.

There is one subtlety in hoisting that toast. Today the response state is evaluated before any toast is shown. If I simply put the toast above the if, the state check would run after it, and should that check ever throw on an odd value, the user would see a note that they do not see now. That is probably remote, but keeping the order costs one local, so I store the outcome in pwdChanged first, then show the note, then branch on it. The name also makes the condition read as what it means.

On success the sequence stays note, clear the preferences, open LoginActivity, finish. The comment inside the branch explains why the finish comes last, and it remains true. The remark about rejection moves up to the shared toast, where it now says that the note is shown for every reply and is the only feedback when the change is refused. The class header also needs a touch, because it says that the listener itself validates the boxes, which would no longer be accurate.

If tests are written around this, they should pin the outcomes and not the structure. For input, each box empty in turn gives the enter-password toast and no request, two different new entries give the mismatch toast and no request, and equal entries send the old value and the first new one. For replies, a success shows the note once, clears the stored data and moves to login, while a rejection shows the note once and leaves everything else alone. The "once" matters, since a leftover toast in the branch is the easiest slip to make here.

@@ -1,9 +1,9 @@
 /*
  * Collects the old password and the new one typed twice, then submits the change to the server.
- * The submit button's listener validates the three boxes and calls doModifyPwdRequest with the old
- * and new values. A successful reply clears the stored user preferences, opens LoginActivity and
- * finishes this screen, so the user has to sign in again. Any other reply keeps the user here and
- * shows the server's note as a toast.
+ * The submit button runs submitChange, which validates the three boxes and calls doModifyPwdRequest
+ * with the old and new values. A successful reply clears the stored user preferences, opens
+ * LoginActivity and finishes this screen, so the user has to sign in again. Any other reply keeps
+ * the user here and shows the server's note as a toast.
  */
 package com.ralbera.banche.ui.setting;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -37,7 +36,6 @@
     private EditText mEditOldPwd;
     private EditText mEditFirstPwd;
     private EditText mEditSecondPwd;
-    private Button mBtnSubmitChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,50 +51,41 @@
         mEditOldPwd = (EditText) findViewById(R.id.old_pwd);
         mEditFirstPwd = (EditText) findViewById(R.id.first_pwd);
         mEditSecondPwd = (EditText) findViewById(R.id.second_pwd);
-        mBtnSubmitChange = (Button) findViewById(R.id.submit_change);
 
-        mBtnSubmitChange.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.submit_change).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String oldpwd = mEditOldPwd.getText().toString();
-                String firstpwd = mEditFirstPwd.getText().toString();
-                String secondpwd = mEditSecondPwd.getText().toString();
-
-                // All three boxes must be filled before matching is checked; any empty box shows
-                // the enter-password toast instead of the mismatch one.
-                if ((!TextUtils.isEmpty(oldpwd)) && (!TextUtils.isEmpty(firstpwd)) && (!TextUtils.isEmpty(secondpwd))) {
-                    // Example: new entries "b" and "c" fail the match and show the mismatch toast,
-                    // while "b" and "b" send the request.
-                    if (firstpwd.equals(secondpwd)) {
-                        // Only the first new entry is sent, since at this point it is proven equal
-                        // to the second.
-                        doModifyPwdRequest(oldpwd, firstpwd);
-                    } else {
-                        ToastManager.showToast("两次密码输入不一致");
-                    }
-                } else {
-                    ToastManager.showToast("请输入密码");
-                }
-
+                submitChange();
             }
         });
     }
 
+    private void submitChange() {
+        String oldpwd = mEditOldPwd.getText().toString();
+        String firstpwd = mEditFirstPwd.getText().toString();
+        String secondpwd = mEditSecondPwd.getText().toString();
+
+        // All three boxes must be filled before matching is checked; any empty box shows
+        // the enter-password toast instead of the mismatch one.
+        if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(firstpwd) || TextUtils.isEmpty(secondpwd)) {
+            ToastManager.showToast("请输入密码");
+            return;
+        }
+        // Example: new entries "b" and "c" fail the match and show the mismatch toast,
+        // while "b" and "b" send the request.
+        if (!firstpwd.equals(secondpwd)) {
+            ToastManager.showToast("两次密码输入不一致");
+            return;
+        }
+        // Only the first new entry is sent, since at this point it is proven equal to the second.
+        doModifyPwdRequest(oldpwd, firstpwd);
+    }
+
     private void doModifyPwdRequest(String oldPwd, String newPwd) {
         RequestApi.doModifyPwd(Settings.generateRequestUrl("/mobile/user/modifyPwd"), oldPwd, newPwd, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed HTTP call only reaches the superclass handler, leaving the form as
-                // typed with no message.
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
+            // Only onSuccess is handled here. A failed HTTP call is left to the superclass handler,
+            // so the form stays as typed with no message.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -104,17 +93,16 @@
                 // The reply is parsed into BaseModel; its response state decides whether the
                 // change took effect.
                 BaseModel bm = gson.fromJson(response.toString(), BaseModel.class);
-                if (StringUtils.isRepsonseSuccess(bm.getResponse_state())) {
-                    ToastManager.showToast(bm.getResponse_note());
+                boolean pwdChanged = StringUtils.isRepsonseSuccess(bm.getResponse_state());
+                // The server's note is shown for every reply. On rejection, for example a wrong
+                // old password, it is the only feedback and nothing local changes.
+                ToastManager.showToast(bm.getResponse_note());
+                if (pwdChanged) {
                     // The stored user data is cleared before LoginActivity is started, and this
                     // screen is finished last, so the next screen the user sees is the login page.
                     UserPreferences.getInstance(mContext).clear();
                     LoginActivity.goToThisActivity(mActivity);
                     AppManager.getAppManager().finishActivity();
-                } else {
-                    // On rejection, for example a wrong old password, the server's note is the
-                    // only feedback and nothing local changes.
-                    ToastManager.showToast(bm.getResponse_note());
                 }
             }
         });
